The login form tests leave gaps around the empty-field checks. No test covers a password typed without a mobile number, and none shows that a user who has been shown the field errors can correct the form and sign in. The refused sign-in is never checked for what it sent, and the empty-form case says nothing about the session or a started screen. Cover these cases. Wherever a sign-in reaches the server, also pin that exactly one login request went out with the typed credentials, so a double submit is caught. Keep all existing checks.

The empty-form test makes two attempts. The first leaves both fields blank and expects "Enter Mobile Number" on `etnMobileNo` with no error on `etnPassword`. The second fills only the mobile number and expects "Enter Password". It then drains the server and checks that no path contains "Admin/Login". That covers two of the three incomplete forms. The third, a password with no mobile number, is never tried.

That third form matters because a form with both fields blank cannot tell apart two different validations. If the app refused to send only when the password was blank, `signIn("", "")` and `signIn("5550100101", "")` would both still send nothing. Only `signIn("", "asha123")` shows that a blank mobile number blocks the request by itself. From the comment that the checks stop at the first empty field, I expect "Enter Mobile Number" on the mobile field and a null error on the password field.

The second gap is recovery. The empty-form test ends with the errors up, so a form that kept refusing after an error had once been set would pass it. The sequence I want is a blank form, then a mobile number alone, then "5550100101" with "asha123", all on the same screen. The first two attempts must send nothing and the third must open `StudentActivity`. I assert "Enter Password" just before the last attempt, so the test proves that it really starts from a form showing an error.

The way requests are read also needs attention. The success test calls `TestServer.request("Admin/Login")` and reads a single body, which says nothing about a second login call. The empty-form test already has the better tool: it takes requests until none arrives within 200 ms. If I keep only the login calls from that drain and collect them in a list, the same code can show that there were none or that there was exactly one. For the corrected form, a count of one also proves that neither incomplete attempt slipped through.

Suppose the app posted the login twice for "5550100101" and "asha123". Under the present lines the success test reads one body, finds the two expected values and goes on, so nothing in it fails because of the duplicate. With the count in place, the list has size 2 and `assertEquals(1, requests.size)` fails before any body is parsed. For a single post the size is 1, and the body is then compared under the same keys as today, `emaiL_ID` and `password`.

The refused sign-in has a similar hole. It types "wrong" as the password, answers with `"success":false`, waits for the toast and checks "Login Unsucessfull", the logged flag and the started activity. It never looks at the request, so the test would pass even if the form sent some other password. Checking that one request carried "5550100101" and "wrong" closes this. It also takes that request off the server's queue, which is tidier if the server object is shared between tests; whether `TestServer` clears its queue between tests still has to be checked.

The outcome that the refused test checks, not logged in and no activity started, is just as true of an incomplete form. I put those two assertions in one small helper and use it in the refused test and in both incomplete-form tests. `assertNull` on `nextStartedActivity` is the same condition as the present `assertTrue(... == null)`, but it reports the unexpected intent when it fails. In the incomplete-form tests I call the helper after the drain, so a stray request has had its 200 ms to show up first.

I considered adding the password-only attempt to the existing empty-form test instead of giving it its own method. By the end of that test the password field already carries an error from the attempt before, so a null check there would depend on when that error is cleared. A fresh screen avoids the question. For the same reason the corrected-form test does not assert that the old errors vanish, since that is probably the platform's doing as much as the app's.

I also thought about a retry after a refused sign-in. It would need a second answer registered for "Admin/Login" within one test, and whether a later `TestServer.reply` replaces an earlier one for the same path has to be checked first. The corrected form needs only one answer, so it does not depend on that, and I leave the retry out.

The drain is worth care in one respect: it empties the queue, so each test should call it only once its last attempt has been handled. The success and corrected-form tests therefore wait on the logged flag first, and the refused test waits for the toast. The comment about the 200 ms limit moves along with the drain, the note on `emaiL_ID` moves to the shared body check, and the header comment has to mention the corrected form. No import changes, because every assertion and class involved is already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the login form reached from MainActivity's tvLogin entry: empty fields, a successful
- * sign-in and a refused one. openLogin runs before each test. It answers the notice board with an
- * empty list, then idles the main looper so the login screen is in place before any field is
- * looked up. signIn fills both fields and taps tvSignin.
+ * Checks the login form reached from MainActivity's tvLogin entry: empty fields, a form corrected
+ * after its errors, a successful sign-in and a refused one. openLogin runs before each test. It
+ * answers the notice board with an empty list, then idles the main looper so the login screen is
+ * in place before any field is looked up. signIn fills both fields and taps tvSignin.
  */
 package com.gallato.adguide
 
@@ -46,6 +46,27 @@
         field(R.id.tvSignin).performClick()
     }
 
+    // Drains every request the server received, stops once none arrives within 200 ms, and keeps
+    // the login requests.
+    private fun loginRequests() =
+        generateSequence { TestServer.server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .filter { it.path!!.contains("Admin/Login") }
+            .toList()
+
+    private fun assertLoginSentOnce(mobile: String, password: String) {
+        val requests = loginRequests()
+        assertEquals(1, requests.size)
+        val sent = JSONObject(requests.first().body.readUtf8())
+        // The mobile number is sent under the JSON key emaiL_ID.
+        assertEquals(mobile, sent.getString("emaiL_ID"))
+        assertEquals(password, sent.getString("password"))
+    }
+
+    private fun assertStillLoggedOut() {
+        assertFalse(SessionManager.getLogged())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anEmptyFieldShowsItsErrorAndSendsNothing() {
         signIn("", "")
@@ -55,10 +76,17 @@
         assertNull(field(R.id.etnPassword).error)
         signIn("5550100101", "")
         assertEquals("Enter Password", field(R.id.etnPassword).error.toString())
-        // Drains every request the server received and stops once none arrives within 200 ms. This
-        // shows that no login request went out.
-        val requests = generateSequence { TestServer.server.takeRequest(200, TimeUnit.MILLISECONDS) }
-        assertTrue(requests.none { it.path!!.contains("Admin/Login") })
+        assertTrue(loginRequests().isEmpty())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aPasswordWithoutAMobileNumberSendsNothing() {
+        signIn("", "asha123")
+        assertEquals("Enter Mobile Number", field(R.id.etnMobileNo).error.toString())
+        assertNull(field(R.id.etnPassword).error)
+        assertTrue(loginRequests().isEmpty())
+        assertStillLoggedOut()
     }
 
     @Test
@@ -68,11 +96,21 @@
         // The test waits on the logged flag, then expects the token and the started
         // StudentActivity to be in place as well.
         waitUntil { SessionManager.getLogged() }
-        val sent = JSONObject(TestServer.request("Admin/Login").body.readUtf8())
-        // The mobile number is sent under the JSON key emaiL_ID.
-        assertEquals("5550100101", sent.getString("emaiL_ID"))
-        assertEquals("asha123", sent.getString("password"))
+        assertLoginSentOnce("5550100101", "asha123")
         assertEquals("tok-1", SessionManager.getAuthorizationToken())
+        assertEquals(StudentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFormCorrectedAfterItsErrorsSignsIn() {
+        TestServer.reply("Admin/Login" to """{"success":true,"token":"tok-1"}""")
+        signIn("", "")
+        signIn("5550100101", "")
+        assertEquals("Enter Password", field(R.id.etnPassword).error.toString())
+        signIn("5550100101", "asha123")
+        waitUntil { SessionManager.getLogged() }
+        // A single request also shows that the two incomplete attempts sent nothing.
+        assertLoginSentOnce("5550100101", "asha123")
         assertEquals(StudentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -83,7 +121,7 @@
         // Waits for any toast to appear before checking its text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login Unsucessfull", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionManager.getLogged())
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertLoginSentOnce("5550100101", "wrong")
+        assertStillLoggedOut()
     }
 }
